When loading a competition fails, the competition screen only stops its refresh spinner. The title was cleared and the list put into its loading state when the load began, so a failed refresh wipes out a competition the user was reading and never says why. After a failed reload, the last competition this screen loaded should come back with its title, and the toolbar should say under the title that the update failed. If nothing has loaded yet, the toolbar should say that loading failed and how to retry. The message should disappear with the next load.

The observer treats a load as a sequence of statuses. LOADING sets the toolbar title to an empty string and calls mAdapter.isLoading(). SUCCESS with data stops the spinner, sets the title and calls mAdapter.rebuildCompetition with the data. ERROR sets isRefreshing to false and does nothing else.

The cause of the problem is that LOADING is destructive and ERROR does not undo it. Whatever LOADING took off the screen stays off until some later SUCCESS arrives. The fragment keeps no reference to the data it last displayed, so at the moment of ERROR it has nothing to put back, even though it had a complete competition a moment earlier.

Take a competition titled "National Cup" that is already on screen when the user swipes to refresh, and suppose the network is down. Under the present lines the title goes from "National Cup" to empty on LOADING, the adapter is told to show its loading state, and ERROR then stops the spinner. The user is left with a nameless toolbar above a list that was last told it is loading, although nothing is loading any more.

With the new lines, the same sequence ends differently. The earlier SUCCESS has stored its data in lastCompetition, so ERROR sets the title back to "National Cup", sets the subtitle to "Update failed, showing earlier data" and hands the same data to the adapter again. The spinner still stops as it does today.

The second input is a first load that fails. No SUCCESS has come, so lastCompetition is null and there is nothing to restore. Today that gives an empty title and no explanation. With the change the title is still empty, because I have no name to show, but the subtitle reads "Loading failed, swipe down to retry". The swipe gesture already asks the model to reload, so the message points at something that works.

One alternative is to stop LOADING from clearing the title and calling isLoading() at all. That would keep the old competition on screen during a refresh, but it changes how every load looks, including the successful ones, and it still leaves the failure unexplained. I prefer to leave the loading look as it is and repair the state only when the load has actually failed.

Restoring through rebuildCompetition is safe for the adapter, because LOADING followed by SUCCESS already makes it go from isLoading() to rebuildCompetition. A failed reload simply takes the same path with older data. To keep the two paths from drifting apart, I put the title, the subtitle and the adapter call into one function, showCompetition, which SUCCESS calls without a subtitle and the failure path calls with one.

For the message I considered a toast or a dialog, but the way the feed is observed speaks against both. The observation starts from onResume, and live data normally delivers its latest value to a new observer. A past ERROR would therefore probably be delivered again each time the user returns to the screen, and a one-off message would pop up again each time. A subtitle is state rather than an event, so writing it twice gives the same screen as writing it once. It also stays readable for as long as the old data is displayed, which is exactly when the user needs to know that the data is old.

The subtitle has to go away at the right moments. LOADING clears it together with the title, so a retry does not run under a message about the previous failure. SUCCESS clears it because showCompetition is then called with its default null subtitle. onActivityCreated clears it too, next to the title, because the comment on mList says that myView is reused, and a reused toolbar could otherwise carry an old subtitle into a new view setup.

Since the toolbar is now written in several more places, I look it up once in mToolbar, in the same lazy style as mList. The argument that justifies the cached list holds for the toolbar as well: the view is reused, so the cached reference still belongs to the view on display. The first access is in onActivityCreated, where requireView() is already used for this very lookup.

Only a SUCCESS that carries data updates lastCompetition. A SUCCESS without data keeps its present behaviour of changing nothing, so it can neither overwrite the stored competition with null nor trigger the failure message. An ERROR leaves lastCompetition alone, which means that several failed retries in a row keep bringing back the same competition.

lastCompetition lives in the fragment instance and is not saved across recreation. If the activity is recreated while the latest status is ERROR, the new fragment has no earlier data and falls back to the message for a first load. That is still truthful and better than the blank screen, and storing a whole competition in a saved state bundle seems out of proportion. One point still has to be checked: the shared model should not deliver another competition's data to this fragment before its own load starts, because a failure would then restore that other competition.

The two messages are constants in a private companion object, which keeps the feature self-contained. They are English only, and moving them into string resources is a sensible follow-up if the app is translated. The class comment should also mention the failure case, and the comment above the title reset must no longer claim that only a SUCCESS update supplies a title.

A test should feed status sequences and check the toolbar and the adapter calls. SUCCESS, LOADING, ERROR must end with the first title, the stale-data subtitle and a rebuildCompetition call with the first data. LOADING, ERROR must end with an empty title and the retry subtitle. SUCCESS, LOADING, ERROR, LOADING, SUCCESS must end with the new title and no subtitle. Delivering the same ERROR twice must leave the same title and subtitle as delivering it once, and in every sequence that ends in ERROR the spinner must be stopped.

@@ -5,6 +5,8 @@
  * onActivityCreated, and the feed for the competition id from the navigation arguments is observed
  * from onResume. Each update reaches competitionObserver, which sets the title and passes the data
  * to the adapter. onRefresh asks the model to reload, and the observer stops the spinner.
+ * When a load fails, the competition loaded last is shown again and the toolbar subtitle says that
+ * it is not up to date; without an earlier competition the subtitle asks the user to retry.
  */
 package pf.isi.ftf.fragments
 
@@ -47,6 +49,15 @@
     private val mAdapter: CompetitionAdapter by lazy {
         // The cast requires the host activity to be MainActivity.
         CompetitionAdapter(requireActivity() as MainActivity) }
+    /**
+     * Data of the last SUCCESS update, shown again when a later load fails. It is null until the
+     * first competition has been loaded.
+     */
+    private var lastCompetition: CompetitionInformation? = null
+    private val mToolbar: Toolbar by lazy {
+        // Cached for the same reason as mList: myView is reused, so the toolbar stays current.
+        requireView().findViewById<Toolbar>(R.id.toolbar)
+    }
     private val mList: RecyclerView by lazy {
         // Looked up on first use in onActivityCreated; since myView is reused, the cached list
         // still belongs to the current view.
@@ -69,10 +80,12 @@
 
         val activity = getActivity() ?: throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity")
         mActivity = activity as AppCompatActivity
-        mActivity.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        mActivity.setSupportActionBar(mToolbar)
 
-        // Cleared until a SUCCESS update supplies the competition title.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
+        // Cleared until an update supplies the competition title or reports a failure. The view is
+        // reused, so the subtitle of an earlier failure has to go as well.
+        mToolbar.title = ""
+        mToolbar.subtitle = null
 
         val manager = LinearLayoutManager(context)
         mList.setHasFixedSize(true)
@@ -118,21 +131,55 @@
                 // A SUCCESS update without data changes nothing and leaves the spinner running.
                 if (competition.data != null) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).isRefreshing = false
-                    requireView().findViewById<Toolbar>(R.id.toolbar).title = competition.data.competition.title
-                    mAdapter.rebuildCompetition(competition.data)
+                    lastCompetition = competition.data
+                    showCompetition(competition.data)
                 }
             }
             StateData.DataStatus.LOADING -> {
-                // While loading, the previous title is cleared and the adapter is told to show its
-                // loading state.
-                requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
+                // While loading, the previous title and any failure message are cleared and the
+                // adapter is told to show its loading state.
+                mToolbar.title = ""
+                mToolbar.subtitle = null
                 mAdapter.isLoading()
             }
             StateData.DataStatus.ERROR -> {
+                // LOADING has cleared the screen, so put back what there is and say what happened.
+                showLoadFailure()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).isRefreshing = false
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the competition in the toolbar and the list. The subtitle is only given when the data
+     * is not up to date; without it, an earlier failure message is removed.
+     */
+    private fun showCompetition(information: CompetitionInformation, subtitle: String? = null) {
+        mToolbar.title = information.competition.title
+        mToolbar.subtitle = subtitle
+        mAdapter.rebuildCompetition(information)
+    }
+
+    /**
+     * Brings back the competition loaded last, marked as outdated. The result is the same when the
+     * feed delivers one failure several times.
+     */
+    private fun showLoadFailure() {
+        val previous = lastCompetition
+        if (previous != null) {
+            showCompetition(previous, STALE_SUBTITLE)
+        } else {
+            // Nothing has been loaded yet, so the title stays empty.
+            mToolbar.subtitle = FAILED_SUBTITLE
+        }
+    }
+
+    private companion object {
+        // Shown under the title of a competition whose reload failed.
+        const val STALE_SUBTITLE = "Update failed, showing earlier data"
+        // Shown when there is no earlier competition to fall back to.
+        const val FAILED_SUBTITLE = "Loading failed, swipe down to retry"
+    }
 }
